Once the user accepts an update, the progress dialog cannot be closed until the APK has finished downloading or the download has failed. On a slow or metered connection, that leaves the player blocked by a download the user no longer wants.

Please let the user stop the download from that dialog with a "Cancelar" button. The transfer should really end, the installer must not open, no partial APK should be left in the cache, and a short message should confirm the cancellation instead of the failure warning. Canceling must not count as declining the version. Back and outside taps should keep doing nothing.

Today downloadAndInstall builds a ProgressDialog with setCancelable(false) and gives it no button, then shows it. The dialog goes away only when the callback of Bg.run calls dlg.dismiss(), which happens after the worker has returned either a File or null. Until then the user has no way out inside the app. Both the home screen and the update button in the settings screen start the check, so a user can end up in this state from either one.

The cause is that nothing outside the worker can reach the request. The OkHttp Call is created and executed in one chained expression, and only the Response is kept. Even if I put a button on the dialog, its handler would have nothing to cancel. Merely dismissing the dialog would be worse than the present state: the transfer would continue out of sight, and the callback would still run installApk at the end, opening the installer for someone who had just said no.

So the handler needs two things: a reference to the Call, and a flag that the callback can read later. I put both in a small private class, DownloadCanceler. Its request() function sets requested and cancels the Call if one is attached. Its attach() function stores the Call and cancels it at once if the request came first. Both are synchronized because the tap arrives on the UI thread, while the Call is attached from the worker. Without this ordering, a tap that lands before the Call exists would set the flag but leave the whole download running.

A simpler route would be to build the Call in downloadAndInstall before showing the dialog, so that the handler could capture it directly. I decide against it because Request.Builder().url(url) throws for a malformed address. At present that happens inside the try, becomes null and ends in the failure toast. Moved out of the try, the exception would escape on the UI thread unless it had its own handling. Creating the client there would also add work to the UI thread. Keeping the construction in the worker avoids both problems.

Another option is to only check a flag between reads. That does not help when the connection stalls, because the worker is then blocked in execute() or in a read and never gets to the check. Canceling the Call makes the blocked operation fail with an IOException, which the existing catch already handles. For the same reason I add no check to the copy loop: the exception ends it.

Take a download that has written five full buffers of 8,192 bytes, so 40,960 bytes, when the user changes their mind. Under the present lines there is nothing to tap; the copy goes on to the end, the worker returns the file and installApk runs. With the new lines, tapping "Cancelar" sets requested and cancels the Call, the next read from the network fails, and the catch deletes the 40,960-byte file and returns null. The callback takes its first branch, so neither the failure toast nor the installer appears. For a malformed address such as "abc", both versions throw inside the try, return null and show the failure toast.

The partial file needs some care. The cache name is the same for every download, so a canceled worker that is slow to finish must not delete a file that a newer download has started writing. I therefore record the file in partial only once a response has arrived and the worker is about to open the output stream. If cancellation strikes during execute(), partial is still null and nothing is deleted. Ordinary failures keep their present handling, since the deletion depends on requested.

There is also a late tap to consider: the last byte may already have arrived while the dialog is still on screen. The worker then returns a complete File even though requested is true. That is why the callback tests requested before it tests for null, deletes the finished APK and does not install it. The comment about returning null also has to change, because null no longer always leads to the failure toast.

The button works the same for optional and mandatory updates, and it writes nothing to Prefs. Canceling a transfer says something about this moment, not about the version, so the decline window that wasDismissed evaluates must not start. I leave setCancelable(false) in place, so a stray back press cannot throw away a long download; only the explicit button stops it. The confirmation is shown from the click handler, so it does not wait for the worker to wind down.

Tests should pin down the ordering in DownloadCanceler: request() followed by attach() must leave the Call canceled, and so must attach() followed by request(). On a device, I would check cancellation during connection, halfway through the body and right at the end, confirming each time that the installer stays closed and the cached APK is gone. I would also check that an uncanceled failure still shows its toast. It still has to be confirmed that Bg.run delivers its second lambda on the UI thread, which is probably so since that lambda already dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,7 @@
 import com.renvinor.player.BuildConfig
 import com.renvinor.player.Prefs
 import com.renvinor.player.data.Api
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -85,25 +87,61 @@
         code <= Prefs.updateDismissedCode &&
             System.currentTimeMillis() - Prefs.updateDismissedAt < maxAge
 
+    /** Liga o botão "Cancelar" da janela de progresso à requisição em andamento. */
+    private class DownloadCanceler {
+        private var call: Call? = null
+
+        @Volatile
+        var requested = false
+            private set
+
+        // The tap can come before the worker has created the call, so a late call is canceled here.
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (requested) newCall.cancel()
+        }
+
+        @Synchronized
+        fun request() {
+            requested = true
+            call?.cancel()
+        }
+    }
+
     private fun downloadAndInstall(activity: Activity, url: String) {
+        val canceler = DownloadCanceler()
         val dlg = ProgressDialog(activity).apply {
             setTitle("Baixando atualização…")
             setMessage("Aguarde, isso leva só um momento.")
+            // Back and outside taps do nothing; only the button stops the download. It is not
+            // stored as a decline, so the next check offers the version again.
             setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar") { _, _ ->
+                canceler.request()
+                toast(activity, "Download cancelado.")
+            }
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = 100
             show()
         }
         Bg.run({
+            // Set only when this download is about to write, so that canceling it earlier never
+            // deletes a file that belongs to another download.
+            var partial: File? = null
             try {
-                val resp = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-                // Returning null here makes the callback show the failure toast.
+                val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                canceler.attach(call)
+                val resp = call.execute()
+                // Returning null here makes the callback show the failure toast, unless the user
+                // canceled.
                 if (!resp.isSuccessful) { resp.close(); return@run null }
                 val body = resp.body ?: return@run null
                 val total = body.contentLength()
                 // The file name is the same each time, so a new download overwrites the previous
                 // one.
                 val file = File(activity.cacheDir, "odjplayer_update.apk")
+                partial = file
                 file.outputStream().use { out ->
                     body.byteStream().use { ins ->
                         val buf = ByteArray(8192)
@@ -125,11 +163,19 @@
                     }
                 }
                 file
-            } catch (e: Exception) { null }
+            } catch (e: Exception) {
+                // Canceling the call makes execute() or the read fail and ends up here.
+                if (canceler.requested) partial?.delete()
+                null
+            }
         }) { file ->
             dlg.dismiss()
-            if (file == null) toast(activity, "Falha ao baixar a atualização. Tente novamente.")
-            else installApk(activity, file)
+            when {
+                // The tap can come after the last byte; the finished APK is then dropped too.
+                canceler.requested -> file?.delete()
+                file == null -> toast(activity, "Falha ao baixar a atualização. Tente novamente.")
+                else -> installApk(activity, file)
+            }
         }
     }
 
